When the MBTI result card receives a second result with fewer than four letters, the unused letter slots keep the previous result's letters, so the card can show a type that nobody has. Each call to setMbtiResult should show only what the given result contains, with unused slots empty. The rules for tag rows, joined lines and the bottom spacer are also written out several times, which lets the sections drift apart. Each rule should be stated once. Tag order, spacing, joined text, spacer heights and the public signature must stay as they are.

The card is filled through setMbtiResult, and the view can receive that call more than once. The tag lists already allow for this, because each container is emptied with removeAllViews before its rows are added. The joined description texts are also assigned whole, so nothing from an earlier result survives there. The letter slots are the exception.

The cause is the direction of the letter loop. It walks over mbtiResult.letters() and uses a when on the index to choose mbtiLetter1 to mbtiLetter4. A slot is therefore written only if a letter exists for it. The comment above the loop admits this: with fewer than four letters, the remaining slots keep their earlier text.

Suppose the first result has the letters A, B, C and D, and the second has only E, F and G. Under the present loop the second call writes indexes 0, 1 and 2 and never reaches index 3, so the card reads E, F, G, D. The D belongs to the first result, yet nothing on the card marks it as old. Once the loop runs over the slots instead, the same two calls give E, F, G and an empty fourth slot.

I therefore want the four slots as a list, letterViews, and a loop that gives each slot either its own letter or an empty string. elementAtOrNull returns null when the index is past the end, and the elvis operator turns that into the empty string. Extra letters are still ignored, because the loop ends with the fourth slot. A result with five letters shows the first four, just as it does now.

I could instead clear the four slots first and keep the when block. That fixes the symptom, but it names every slot twice, and someone changing the slots would have to keep both places in step. Looping over the slots makes the guarantee follow from the loop itself. The list can be a property declared after binding, because property initializers run in textual order and binding is ready by then.

The second part of the work is repetition. The personality, fall-in-love and matched sections each clear a container, create a row per tag with createDescItem, add it, and give every row after the first a top margin of ios16. The three loops differ only in the container and the tag source. A later change to the gap would have to be made three times, and missing one would leave the sections unevenly spaced without any compiler error.

One private function, fillTagContainer, can hold that rule, taking the container and the tags. It has to keep the present order of steps: the row is added first, and only then are its layoutParams read and cast to LinearLayout.LayoutParams. createDescItem inflates with a null parent, so the row has no params from a container until addView supplies them. Reading them earlier would fail on the cast.

The container parameter can be a ViewGroup, since the function only needs removeAllViews and addView from it. The cast to LinearLayout.LayoutParams makes the same assumption about the containers as the present loops do. For the tags I take a List<String>. createDescItem already requires a String for each tag, and the three tag functions on MbtiResult probably return lists, but the return type is worth checking when this is compiled.

For spacing, take three tags and assume ios16 resolves to 48 px. The present loops give the rows top margins of 0, 48 and 48 px, because the index > 0 check skips only the first row. The shared function uses the same check and the same toPx call, so it yields the same three margins. An empty tag list leaves the container empty in both versions, since the clearing happens before the loop.

The line joining is duplicated as well. Both personalityLines() and matchedLines() are appended to a StringBuilder, with a newline after each line unless its index is size - 1. That is what joinToString("\n") does. The lines "a" and "b" become "a", a newline and "b" either way, a single line gets no newline, and an empty list gives an empty text. The standard call also avoids asking mbtiResult for the lines again on each pass just to read their size.

I considered a helper of my own for the joining, but it would only wrap a standard library function in another name. Using joinToString directly at both assignments is shorter and leaves no separator logic to maintain. The text views receive a String rather than a StringBuilder, which makes no difference to what they display.

setBottomArea has the same weakness on a smaller scale. Both branches fetch the params of binding.space, set a height and assign the params back, and only the dimension differs. Choosing between ios34 and ios180 first and applying it once keeps both results: ios34 when isUserCenter is true, and ios180 otherwise. The KDoc above the function remains accurate.

The comments need care, because some would become false. The one about slots keeping earlier text has to go, and the header should say that the letters are replaced along with the tags. A short KDoc on setMbtiResult is also worthwhile, since replacing the whole content is now something a caller can rely on. Its parameters and their defaults do not change, so existing calls still compile. The only visible difference for a caller is that unused letter slots become empty, including on a first call if the layout gives those slots some initial text.

A test should bind a result with four letters and then one with three, and check that the fourth slot is empty. It should also bind five letters and expect the first four. For the tags, binding three and then two should leave exactly two rows, in order, with no top margin on the first and the ios16 gap on the second, in each of the three containers. Finally, two description lines should be separated by a single newline with none at the end, and the spacer height should be checked for both values of isUserCenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a personality-type result as one scrolling card: the type name, four letters, description
  * lines and three lists of tagged items, then sets a bottom spacer. All content enters through
- * setMbtiResult, which writes the text fields and then rebuilds each tag list. Each tag list is
- * cleared before it is filled, so calling setMbtiResult again replaces the old tags instead of
- * adding to them. The constructor fixes styling and the top offset once, and getShareView exposes
+ * setMbtiResult, which writes the text fields and then rebuilds each tag list. Calling it again
+ * replaces the earlier result: all four letter slots are written, with unused ones left empty, and
+ * each tag list is cleared before it is filled. The three tag lists share one fill routine, so
+ * their rows look alike. The constructor fixes styling and the top offset once, and getShareView exposes
  * only the inner result block.
  */
 package com.talvavia.ivy.mine.profile.mbti.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,16 @@
      * runs before the constructor body, so the binding is ready when the constructor uses it.
      */
     private val binding = ItemMbtiResultViewBinding.bind(inflate(context, LayoutRes.item_mbti_result_view, this))
+
+    /**
+     * The letter slots in display order. This must stay below binding, which it reads.
+     */
+    private val letterViews = listOf(
+        binding.mbtiLetter1,
+        binding.mbtiLetter2,
+        binding.mbtiLetter3,
+        binding.mbtiLetter4
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -67,6 +79,12 @@
         return binding.mbtiBaseResult;
     }
 
+    /**
+     * Shows mbtiResult and replaces everything that an earlier call put on the card.
+     *
+     * hideIntroBottomBg hides the background below the intro, and isUserCenter selects the
+     * shorter bottom spacer.
+     */
     fun setMbtiResult(
         mbtiResult: MbtiResult,
         hideIntroBottomBg: Boolean = false,
@@ -77,25 +95,16 @@
         binding.mbtiTypeHead.text = "${mbtiResult.typeHead()}-"
         binding.mbtiTypeTail.text = mbtiResult.typeTail()
 
-        // Only indexes 0 to 3 are shown and extra letters are ignored. If there are fewer than
-        // four letters, the remaining slots keep their earlier text.
-        mbtiResult.letters().forEachIndexed { index, s ->
-            when (index) {
-                0 -> binding.mbtiLetter1.text = s
-                1 -> binding.mbtiLetter2.text = s
-                2 -> binding.mbtiLetter3.text = s
-                3 -> binding.mbtiLetter4.text = s
-            }
+        // Every slot is written on each call. Extra letters are ignored, and a slot without a
+        // letter becomes empty, so it cannot keep text from an earlier result.
+        val letters = mbtiResult.letters()
+        letterViews.forEachIndexed { index, letterView ->
+            letterView.text = letters.elementAtOrNull(index) ?: ""
         }
 
-        val letterInfo = StringBuilder()
-        mbtiResult.personalityLines().forEachIndexed { index, s ->
-            letterInfo.append(s)
-            // Lines are joined with newlines, with no newline after the last one. An empty list
-            // gives an empty description.
-            letterInfo.append(if (index == mbtiResult.personalityLines().size - 1) "" else "\n")
-        }
-        binding.personalityDesc.text = letterInfo
+        // Lines are joined with newlines, with no newline after the last one. An empty list
+        // gives an empty description.
+        binding.personalityDesc.text = mbtiResult.personalityLines().joinToString("\n")
 
         // These calls fill the three tag sections in order, and then the spacer height is set.
         setPersonalityInfo(mbtiResult)
@@ -110,82 +119,34 @@
     // 性格描述tags 布局
     private fun setPersonalityInfo(mbtiResult: MbtiResult) {
         binding.personalityTitle.text = "${mbtiResult.typeTail()}"
-        // Clearing first means repeated calls rebuild the list instead of appending to it.
-        binding.personalityTagContainer.removeAllViews()
-
-        mbtiResult.personalityTags().forEachIndexed { index, tag ->
-            val itemView: View = createDescItem(tag)
-            binding.personalityTagContainer.addView(itemView)
-
-            // The first tag has no top gap, and each later tag gets a 16-unit gap. addView gives
-            // the item its container's default params, which this cast takes to be
-            // LinearLayout.LayoutParams.
-            if (index > 0) {
-                val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = context.toPx(DimenRes.ios16)
-                itemView.layoutParams = layoutParams
-            }
-        }
+        fillTagContainer(binding.personalityTagContainer, mbtiResult.personalityTags())
     }
 
     // 恋爱描述tags 布局
     private fun setFallInLove(mbtiResult: MbtiResult) {
         // The description text is cleared, so this section shows only its tags.
         binding.fallInLoveDesc.text = ""
-        binding.fallInLoveTagContainer.removeAllViews()
-
-        mbtiResult.fallInLoveTags().forEachIndexed { index, tag ->
-            val itemView: View = createDescItem(tag)
-            binding.fallInLoveTagContainer.addView(itemView)
-
-            if (index > 0) {
-                val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = context.toPx(DimenRes.ios16)
-                itemView.layoutParams = layoutParams
-            }
-        }
+        fillTagContainer(binding.fallInLoveTagContainer, mbtiResult.fallInLoveTags())
     }
 
     // 最佳匹配
     private fun setMatchedInfo(mbtiResult: MbtiResult) {
         binding.matchedTitle.text = "你的最佳恋爱类型"
         binding.matchedSubtitle.text = "你的最佳伴侣是："
-        val matchedInfo = StringBuilder()
         // The lines are joined the same way as the personality lines: newlines between them but
         // not after the last.
-        mbtiResult.matchedLines().forEachIndexed { index, s ->
-            matchedInfo.append(s)
-            matchedInfo.append(if (index == mbtiResult.matchedLines().size - 1) "" else "\n")
-        }
-        binding.matchedDesc.text = matchedInfo
-        binding.matchedTagContainer.removeAllViews()
-
-        // Tags are spaced the same way as the personality tags.
-        mbtiResult.matchedTags().forEachIndexed { index, tag ->
-            val itemView: View = createDescItem(tag)
-            binding.matchedTagContainer.addView(itemView)
-
-            if (index > 0) {
-                val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = context.toPx(DimenRes.ios16)
-                itemView.layoutParams = layoutParams
-            }
-        }
+        binding.matchedDesc.text = mbtiResult.matchedLines().joinToString("\n")
+        fillTagContainer(binding.matchedTagContainer, mbtiResult.matchedTags())
     }
 
     /**
      * The bottom spacer is 180 units tall outside the user center and 34 units tall inside it.
      */
     private fun setBottomArea(isUserCenter: Boolean) {
-        if (!isUserCenter) {
-            val layoutParams = binding.space.layoutParams as LayoutParams
-            layoutParams.height = context.toPx(DimenRes.ios180)
-            binding.space.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.space.layoutParams as LayoutParams
-            layoutParams.height = context.toPx(DimenRes.ios34)
-            binding.space.layoutParams = layoutParams
-        }
+        val heightRes = if (isUserCenter) DimenRes.ios34 else DimenRes.ios180
+        val layoutParams = binding.space.layoutParams as LayoutParams
+        layoutParams.height = context.toPx(heightRes)
+        binding.space.layoutParams = layoutParams
     }
 
     private fun createDescItem(text: String): View {
@@ -205,4 +166,27 @@
         itemBinding.desc.text = text
         return itemBinding.root
     }
+
+    /**
+     * Replaces the rows of container with one row per tag, in the order of tags. All three tag
+     * sections go through here, so they share the same row spacing.
+     */
+    private fun fillTagContainer(container: ViewGroup, tags: List<String>) {
+        // Clearing first means repeated calls rebuild the list instead of appending to it.
+        container.removeAllViews()
+
+        tags.forEachIndexed { index, tag ->
+            val itemView: View = createDescItem(tag)
+            container.addView(itemView)
+
+            // The first tag has no top gap, and each later tag gets a 16-unit gap. addView gives
+            // the item its container's default params, which this cast takes to be
+            // LinearLayout.LayoutParams.
+            if (index > 0) {
+                val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
+                layoutParams.topMargin = context.toPx(DimenRes.ios16)
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
 }
